Guest names are typed by hand, but the app sends them exactly as entered. Stray spaces at the ends, double spaces inside and pasted line breaks all become part of the name, so the same name can look different from one guest to the next.

When a guest is added or renamed, the name should go out with single spaces between words and none at either end. Adding a guest with only spacing in the name field should count as giving no name. A rename to only spacing should be sent as it is today. Letters, case, phone number and location must stay untouched.

Both addGuest and renameGuest build a GuestBodyRequest and put guestName straight into its name field. Nothing in either method looks at the text first. Whatever the caller hands over, including a trailing space from a keyboard suggestion or a line break from a paste, becomes the name that GuestsRest receives. The name is a label that people read, so uneven spacing is a visible flaw in the text, even though it carries no meaning.

A concrete case makes this clear. If addGuest gets "  Dog   walker ", the request today holds that exact string, with two leading spaces, three in the middle and one at the end. After the change the request holds "Dog walker". Calling renameGuest with "Dog\nwalker" sends the line break today, and will send "Dog walker" afterwards. A name that is already clean, such as "Dog walker", is sent unchanged by both the present and the new code.

I want the clean-up in this class because both writes pass through it, and each already assembles the request body here. Doing it in an input form would cover only that form, and any second place that adds or renames a guest would have to repeat the rule. Callers may well trim the input somewhere already, but that does no harm: tidying a name twice gives the same result as tidying it once.

A plain trim() in both methods would be shorter, but it leaves the three spaces inside "Dog   walker" and any line break in the middle. So I replace every run of spacing with one space and then trim, in one private extension function that both methods share. The pattern is [\s\p{Z}]+ rather than just \s+, because the standard JVM meaning of \s leaves out the non-breaking space, which often arrives with text copied from a web page. The \p{Z} class covers it together with the other Unicode separators. I keep the compiled Regex in a private top-level value, so it is not rebuilt for each name.

The rule should go no further than spacing. Fixing capital letters or removing punctuation would mean guessing how a person wants the name spelled. I also leave zero-width characters alone, because the zero-width joiner is a legitimate part of some scripts and of many emoji. The phone number in msisdn is typed text as well, but its accepted format is probably a matter for the server, so it continues to be passed on as given, and so does locationId.

The awkward case is a name that has nothing left after tidying. In addGuest the parameter is String?, so the method already has a way to say that there is no name, namely null. Today three spaces are sent as three spaces, which would probably show up as a guest with an invisible name. With the new lines they become null, and so does an empty string. Both then match what a caller gets by passing no name at all.

For renameGuest I do not want to copy that choice. Its guestName is non-null, and I still have to check what the server does with a null name on a rename: it could clear the name, ignore the field or reject the request. Sending an empty string in place of three spaces would be a similar guess. So when tidying leaves nothing, the rename sends the original text, and three spaces stay three spaces as they are now. This keeps the present outcome for that input, whatever it is, and a decision about blank renames can be made separately.

Nothing changes for the code that creates or calls this class. The Dagger component and the factory both construct it with a GuestsRest alone, and the constructor stays as it is. The signatures of addGuest and renameGuest are the same, and both still return membershipId from the response. The comments do need attention: the file header should say that names are tidied, and the comment on renameGuest should explain how it differs from addGuest for a blank name.

Tests can use a fake GuestsRest that records the GuestBodyRequest it receives. They should pin down outer spaces, inner runs, a tab, a line break and a non-breaking space for both methods. For addGuest they should check that null, an empty string and a spacing-only name all produce a null name, and for renameGuest that a spacing-only name arrives unchanged. It is also worth asserting that msisdn and locationId reach the request exactly as passed, even when they contain spaces, so that the tidying never spreads to them unnoticed.

@@ -3,6 +3,9 @@
  * renaming and removing guests, and accepting or declining invites. Reads convert each GuestRemote
  * to Guest. Writes return the membershipId from the response, which is the same kind of id that
  * the removal and invite calls take as input.
+ *
+ * Guest names are typed by people, so adding and renaming tidy the spacing of a name before it
+ * is sent. The location id and the msisdn go into the request exactly as the caller passed them.
  */
 package ru.dortavo.smarthome.features.location.data
 
@@ -14,6 +17,12 @@
 import ru.dortavo.smarthome.features.location.data.remote.GuestsRest
 import ru.dortavo.smarthome.features.location.domain.Guest
 import ru.dortavo.smarthome.features.location.domain.GuestsRepository
+
+/**
+ * One or more characters that appear as a gap or a line break in a name. The separator class is
+ * there for the non-breaking space, which \s alone does not match on every platform.
+ */
+private val NAME_SPACING = Regex("""[\s\p{Z}]+""")
 
 class GuestsRepositoryImpl @Inject constructor(private val guestsRest: GuestsRest) :
     GuestsRepository {
@@ -37,14 +46,19 @@
         guestsRest.removeGuestFromLocation(membershipId, locationId)
     }
 
+    /**
+     * The name is optional here. A name that holds nothing but spacing is sent as null, the same
+     * as when the caller gives no name at all.
+     */
     override suspend fun addGuest(
         locationId: String,
         guestName: String?,
         msisdn: String
     ): String {
+        val tidyName = guestName?.tidySpacing()?.ifEmpty { null }
         return guestsRest.postGuest(
             GuestBodyRequest(
-                name = guestName,
+                name = tidyName,
                 locationId = locationId,
                 msisdn = msisdn,
             )
@@ -53,15 +67,19 @@
 
     /**
      * Sends the same GuestBodyRequest shape as addGuest, but here the name is non-null.
+     *
+     * The spacing of the name is tidied as in addGuest. A name that holds nothing but spacing is
+     * sent as it was given, so any handling of a blank rename is left to GuestsRest.
      */
     override suspend fun renameGuest(
         locationId: String,
         guestName: String,
         msisdn: String
     ): String {
+        val tidyName = guestName.tidySpacing().ifEmpty { guestName }
         return guestsRest.renameGuest(
             GuestBodyRequest(
-                name = guestName,
+                name = tidyName,
                 locationId = locationId,
                 msisdn = msisdn,
             )
@@ -75,4 +93,16 @@
     override suspend fun declineInvite(membershipId: String?) {
         guestsRest.declineInvite(membershipId)
     }
+
+    /**
+     * Turns each run of spaces, tabs or line breaks into a single space and drops the spacing at
+     * both ends, so "  Dog   walker " becomes "Dog walker". Letters, case and punctuation stay as
+     * typed.
+     *
+     * The result is empty when there is nothing but spacing. What to send then differs between
+     * adding and renaming, so that choice is left to the calling method.
+     */
+    private fun String.tidySpacing(): String {
+        return replace(NAME_SPACING, " ").trim()
+    }
 }
